The service detail page's banner keeps auto-playing after the user leaves the page. Pressing home, opening the appointment screen, the detail web page or a share target all leave the activity stopped but alive. Meanwhile the banner goes on flipping pages every few seconds, running page animations and image loads that nobody sees. A detail response that arrives while the page is already hidden starts the carousel in the background too. The carousel should only run while the page is visible, and pick up again when the user comes back.

In getServiceData the banner is configured with isAutoPlay(true) and setDelayTime(3000), and mBanner.start() is called last. After that nothing in the activity ever touches the banner's timer. The activity has no onStart or onStop of its own, and onNewIntent only calls super. So once the detail response has arrived, the banner keeps flipping for as long as the activity lives. That includes every time the page sits stopped under ACT_ShopAppointment, ACT_WebView, ACT_UserLogin or a share app.

Each flip is real work on the main thread. The banner runs the Transformer.DepthPage animation. The ImageLoader's displayImage probably runs for the pages being bound, and each call starts a Glide request with a placeholder and error drawable. At a delay of 3000 ms that is 20 flips a minute. A user who spends ten minutes on the appointment screen pays for about 200 invisible page changes. This is the one recurring path on the page, so it is the one worth fixing.

The fix follows the activity lifecycle. In onStop I cancel the banner's timer with stopAutoPlay. In onStart I resume it with startAutoPlay. The Banner class already exposes both calls. As far as I know the library, startAutoPlay probably removes any pending tick before posting a new one. That makes a repeated call harmless, and calling stopAutoPlay when nothing is scheduled does nothing.

I also considered a simpler approach: turn off isAutoPlay in getServiceData and drive the flips myself. But that would duplicate the library's own timer. The library already keeps its own position and delay, and the two calls pause and resume it. Using onPause and onResume instead would not stop the carousel under the share dialog either. The share sheet is part of this activity, though, so a stop-based pause is the right scope.

Two cases need care. The first is the initial onStart. On first launch the detail request is still in flight when onStart runs, so there is nothing to resume. Beyond that, when the banner list is empty or null, the setup block is skipped entirely and mBanner.start() runs with no images. Resuming auto-play in that case would only schedule empty ticks. So I store the result of the non-empty check in a field, mBannerHasImages. The existing if uses that field, and onStart only resumes when it is true.

The second case is timing. The detail request and the other-services request go out back to back from initViewsAndEvents. If the user leaves before the detail response arrives, getServiceData runs while the activity is stopped, and mBanner.start() schedules auto-play right away. For that case I keep an mIsStopped flag. It is set in onStop and cleared in onStart. Right after mBanner.start(), if the flag is set, I call stopAutoPlay. When the user returns, onStart sees mBannerHasImages and resumes the timer.

Consider two example runs. First, a response with three banner images where the user then opens the appointment screen for one minute. Today the carousel ticks 20 times in the background. With the new lines it ticks zero times and resumes when the page becomes visible again. Second, a response with an empty bannerList. Today start() runs and, depending on the library, may schedule ticks. With the new lines mBannerHasImages is false, so onStart never resumes anything, and the visible behaviour is the same as now.

Nothing callers pass through the intent changes. The intent extras read in initViewsAndEvents stay as they are, the banner configuration values stay the same, and the comment about start() running for empty lists is still true, so I only extend it. Both overrides call super first, so whatever the base activity does in onStart and onStop still happens. A test should launch the activity with a multi-image response, move it to the stopped state and check that no page change happens over several delay periods. It should then check that paging continues after the activity is started again. A second test should deliver the detail response only after the activity has been stopped, and check that the banner stays still until onStart.

@@ -136,6 +136,18 @@
      */
     private ADA_StoreListAdapter mStoreListAdapter;
 
+    /**
+     * True once getServiceData has handed the banner a non-empty image list. onStart resumes
+     * auto-play only in that case.
+     */
+    private boolean mBannerHasImages = false;
+
+    /**
+     * True between onStop and the next onStart. A detail response that arrives while the page is
+     * hidden uses it to halt the auto-play timer that mBanner.start() has just scheduled.
+     */
+    private boolean mIsStopped = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -155,6 +167,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+        // Resumes the 3000 ms page timer that onStop cancelled, but only when there are images
+        // to flip through.
+        if (mBannerHasImages) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        // While the page is hidden the banner would keep flipping pages every 3000 ms, running
+        // the DepthPage animation and Glide loads nobody sees. Cancelling the timer stops that.
+        mBanner.stopAutoPlay();
     }
 
     @Override
@@ -245,8 +277,10 @@
         //轮播图相关
         List<ServiceDetailEntity.BannerListBean> bannerEntities = serviceBean.getBannerList();
         // Banner setup runs only when the list has images. mBanner.start() below still runs when
-        // the list is empty or null.
-        if (bannerEntities != null && !bannerEntities.isEmpty()) {
+        // the list is empty or null. The result is kept so that onStart knows whether there is
+        // an auto-play timer worth resuming.
+        mBannerHasImages = bannerEntities != null && !bannerEntities.isEmpty();
+        if (mBannerHasImages) {
             List<String> imageUrls = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < bannerEntities.size(); i++) {
@@ -282,6 +316,11 @@
         }
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        // start() schedules auto-play at once. If the response arrives while the page is hidden,
+        // the timer is cancelled again and onStart resumes it when the user comes back.
+        if (mIsStopped) {
+            mBanner.stopAutoPlay();
+        }
 
         //用TextView显示服务的名称
         mNameTv.setText(serviceBean.getName());
